fetchBytes does not reliably return the resource it was asked for. An error status such as 404 or 500 hands back the error page as if it were the content, and the status is lost. A redirect from http to https is not followed, so the caller gets the body of the redirect response. The WeChat share code uses these bytes directly, so a broken link or an upgraded address silently produces a wrong result. fetchBytes should follow redirects, including http to https, and fail with an exception that names the status whenever the final response is not a success.

Today fetchBytes opens one HttpURLConnection and sets 10 s timeouts. It then picks a stream by status alone. Below 400 it reads getInputStream, and from 400 up it reads getErrorStream. Whatever comes back is copied into a byte array and returned, and the only exceptions come from the network itself. The comment above the try even says so: an error body is returned just like a success body and the status is not reported.

The caller in the WeChat entry activity turns these bytes into share data. It has no way to tell a 404 page from an image. A server error, an expired link or a CDN error page all become "successful" byte arrays, and the failure shows up far away from its cause.

The 3xx range has a second, quieter problem. HttpURLConnection follows redirects by default, but it does not follow one that changes the protocol. When an http address answers 301 with a Location on https, the connection returns that 301. Since 301 is below 400, the current code reads getInputStream and returns the redirect's own body, often empty or a short HTML note. A 304 is treated the same way. So an address that was merely moved to https silently yields garbage. That is the same defect in another form: the caller receives a body that is not the resource.

The fix I want keeps the signature, byte[] fetchBytes(String) throws Exception, so every existing call still compiles. Only the behaviour changes. The body is returned only for a final 2xx response. Redirects are followed, including the http to https upgrade. Anything else throws an IOException whose message carries the status code and the URL that answered. IOException is a subclass of Exception, so callers that already catch Exception keep working. They now land in their error path instead of passing a wrong body on.

For redirects, the code itself suggests two approaches. One keeps automatic following and handles only what comes back as 3xx. The other turns automatic following off with setInstanceFollowRedirects(false) and walks every hop by hand. Mixing the two would give two code paths and two different hop limits. So I take the second. Every hop goes through one loop with the same timeouts, the same disconnect and the same limit. I cap the loop at five redirects with a constant, which is well below the twenty the platform allows by default. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS, so five redirects are followed and a sixth redirect response throws. Each hop is a fresh connection, and it is disconnected in the finally block before the next one opens. A continue inside the try still runs that finally, so no connection leaks across hops.

Following a redirect needs a little care, and I keep it in one small helper so the loop stays readable. The response must carry a Location header. Without one, a 3xx cannot be followed and it throws. The Location may be relative, so the target is resolved with new URL(from, location) against the URL that answered. A malformed Location then throws MalformedURLException, which is itself an IOException. The target must be http or https. Otherwise the next openConnection would not be an HttpURLConnection and the cast would fail with a confusing ClassCastException. A redirect may move from http up to https. I keep refusing a move from https down to http, as the platform already does, so the hand-rolled loop is no more permissive than automatic following was in that direction.

Which codes count as redirects matters. I treat 301, 302, 303, 307 and 308 as redirects, using the HttpURLConnection constants where they exist and literals for 307 and 308. 300 Multiple Choices and 304 Not Modified are not redirects to follow. They fall into the non-2xx branch and throw, which is correct, because neither carries the resource. The success test is code < 200 || code >= 300 for failure, so 200 through 299 return the body. A 204 returns an empty array, which is honest for no content.

Reading moves into a small readAll helper using try-with-resources on the stream. The null check disappears from the loop, because the null came only from getErrorStream, which is no longer used. getInputStream either returns a stream or throws. The loop condition stays > 0 as before. With an 8192-byte buffer, read returns at least one byte or -1, so this behaves exactly like != -1.

Two examples. Take an http image URL whose server answers 301 with Location set to the https form of the same path. Today the platform does not follow it, getResponseCode gives 301, 301 < 400 selects getInputStream, and the method returns the redirect body, say a few hundred bytes of HTML or zero bytes. With the new lines the loop sees 301 and resolves the https target. That target is an upgrade, so it is allowed. The loop opens a second connection, gets 200 and returns the image bytes. Now take a URL that answers 404 with a 1 KB HTML page. Today that is 404 ≥ 400, so getErrorStream is read and a 1 KB array is returned. With the new lines it throws IOException with the message "HTTP 404 for" followed by the URL, and nothing is read.

Comments that the change makes false have to be mended. The one saying error bodies are returned like success bodies goes away. The finally comment now also mentions that release happens before a redirect is followed. The method's doc comment says what it returns and when it throws. The file's header comment describes fetchBytes as a plain blocking GET, so I extend it to say it follows redirects and fails on non-2xx. IOException needs an import. The timeouts stay 10 s for connect and read, but they now apply per hop, so a chain of redirects can take longer overall. That is inherent in following them.

A test with a local HTTP server should pin down several cases. A 200 body comes back byte for byte. A 404 and a 500 throw IOException whose message contains the code. A 304 throws. A relative Location is resolved against the answering URL. A chain of exactly five redirects succeeds and a chain of six throws. A 3xx without a Location throws. A Location with a non-http scheme throws an IOException, not a ClassCastException. A 204 yields an empty array. If the test can serve both schemes, an http to https redirect is followed and an https to http one is refused.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in one class: screen size forwarded to DensityUtils, soft keyboard show
  * and hide through InputMethodManager, version data from the package manager, an installed-package
- * check, recursive deletion and a blocking HTTP GET. None of them keeps state.
+ * check, recursive deletion and a blocking HTTP GET that follows redirects and fails on any
+ * status other than 2xx. None of them keeps state.
  */
 package com.torvelio.base.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,9 @@
  * (fetchBytes, deleteFile).
  */
 public class ScreenUtils {
+    /** Redirects fetchBytes follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public static int getScreenWidth(Context context) {
         return DensityUtils.getScreenWidth(context);
     }
@@ -89,25 +94,63 @@
         file.delete();
     }
 
-    /** A blocking HTTP GET; the body as bytes. */
+    /**
+     * A blocking HTTP GET; the body of the final 2xx response as bytes. Redirects are followed,
+     * from http to https as well; any other status throws an IOException naming it.
+     */
     public static byte[] fetchBytes(String url) throws Exception {
         // Blocks the caller; Android rejects network calls on the main thread, so call this from a
         // worker.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        // Status 400 and up reads the error stream, so an error body is returned just like a
-        // success body and the status is not reported.
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // HttpURLConnection follows no redirect that changes the protocol and hands the 3xx
+            // response back instead, so every redirect is followed here in the same way.
+            conn.setInstanceFollowRedirects(false);
+            try {
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    current = redirectTarget(current, conn.getHeaderField("Location"), code, redirects);
+                    continue;
+                }
+                // An error page, a 304 or any other non-2xx body is not the resource asked for.
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " for " + current);
+                }
+                return readAll(conn.getInputStream());
+            } finally {
+                // The connection is released even when reading throws, and before a redirect is
+                // followed; connect and read each time out after 10 s.
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static URL redirectTarget(URL from, String location, int code, int redirects) throws IOException {
+        if (location == null) throw new IOException("HTTP " + code + " without Location for " + from);
+        if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects for " + from);
+        // The location may be relative to the URL that answered it.
+        URL to = new URL(from, location);
+        boolean toHttps = "https".equals(to.getProtocol());
+        if (!toHttps && !"http".equals(to.getProtocol())) throw new IOException("Redirect to unsupported " + to);
+        // A redirect may move up to https but, as before, never down from it.
+        if (!toHttps && "https".equals(from.getProtocol())) throw new IOException("Redirect from https to " + to);
+        return to;
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
-            // getErrorStream may be null, which gives an empty array.
-            for (int n; in != null && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toByteArray();
-        } finally {
-            // The connection is released even when reading throws; connect and read each time out
-            // after 10 s.
-            conn.disconnect();
         }
     }
 }
